The main menu assumes every label has a matching entry in the extra image table and that any saved selection is a valid label index. When the extra table is shorter than the label list, or holds an empty slot, picking such an item crashes once the game list is entered or drawn. A saved selection past the end of the label list does the same. An item without an extra image should show only the two fixed game rows. An out-of-range saved selection should open the label screen as if nothing were saved.

The module has two screens. The first lists text labels and sets `selectedItem`. The second lists two fixed game images plus a third row taken from `extraItems[selectedItem]`. The third row is only meant to exist when `extraItems` was loaded. The constructor raises `itemCount` from 2 to 3 whenever `extraItems` is non-null. From then on the code treats the table as covering every label index. The field comment states that assumption directly: `selectedItem` indexes both `labels` and `extraItems`.

Nothing in the module enforces that. `labels` comes from one resource entry and `extraItems` from module data fetched by a different call. Their lengths are never compared. `selectedItem` wraps over `0..labels.length-1`. After that, `extraItems[this.selectedItem]` is read in four places: the height bump in `updateState`, the height bump when the label screen's select key is pressed, the `index == 2` branch of `drawGameList`, and the `boxHeight` computation in the same method. Take four labels and an extra table of length three. Choosing the fourth label sets `selectedItem` to 3. The select key then evaluates `extraItems[3]` and throws `ArrayIndexOutOfBoundsException` before the state even changes. A table of the right length with a null slot fails one step later: the cast gives null and `getHeight()` throws a `NullPointerException`.

The saved-selection path is weaker still. `readSavedSelection` rejects only the exact value -1. Every other byte goes into `selectedItem`, and `updateState` goes straight to the detail screen. Suppose the saved value is 5 while there are four labels. With `extraItems` present, the height bump reads `extraItems[5]` and throws. Without it, the module reaches the game list and launches `"f"` with an item index that matches no label. Any other negative value would also pass the check as it stands.

I want a single definition of "the extra image for the current item" that tolerates all of these cases. I will add a private `extraImage()` helper. It returns null when `extraItems` is null, when `selectedItem` is negative, when `selectedItem` is at or past `extraItems.length`, or when the slot is not an `Image`. The `instanceof` test covers both the null slot and a stray non-image entry, and it avoids a `ClassCastException` from the blind cast. Every place that reads the extra image will go through this helper. That removes the four unchecked array reads.

Guarding the reads is only half the fix. `itemCount` stays 3 whenever the table exists, so the game list would still loop over three rows and let `selectedGame` reach 2. With a missing image, row 2 would have nothing to draw, and the select key would launch `"h"` for an item that has no extra content. So the number of rows has to depend on the selected item, not only on whether the table exists. A second helper, `rowCount()`, returns `itemCount` when `extraImage()` is non-null and 2 otherwise. `drawGameList` will use it for its gap division and its loop bound. The detail screen's forward and back keys will use it for wrapping. `itemCount` itself stays as it is, set once in the constructor. Its meaning narrows to "the most rows the list can show", and I will reword its comment to match.

I considered recomputing `itemCount` whenever the detail screen is entered. That would spread the rule over two state transitions and leave the constructor's increment half right. I also considered padding `extraItems` or rejecting a short table in the constructor. Rejecting is too harsh when most items have images and only one lacks one. Padding would still need the null check at each read. A helper read on demand keeps the rule in one place, and both drawing and key handling get the same answer every frame.

In `drawGameList` I will call `extraImage()` once at the top and reuse the local. The `boxHeight` computation then depends on `extra != null`, not on `extraItems != null`. That matters: with a short table and no image for the item, the old condition would still dereference the missing slot just to size a box that is never drawn. The `index == 2` branch can only be reached when `rows` is 3, and that happens only when `extra` is non-null, so `image.getHeight()` is safe there. The gap computation becomes `freeSpace / (rows + 1)`. With four labels, a table of three and the fourth label chosen, the list is laid out with three gaps around two rows. The old code would have used four gaps, if it had got that far without throwing.

Both height bumps, in `updateState` and on the label screen's select key, will add `extra.getHeight()` only when the helper returns an image. So `menuImagesHeight` stays equal to the sum of the image heights of the rows actually drawn. If the table exists but the item has no image, the height stays at the two fixed rows. The free-space split then matches the two-row layout. The rest of each transition stays as it is: the state assignment, and the `onStateChanged` notification on the key path.

For the saved selection, the check becomes `saved < 0 || saved >= this.labels.length`, which returns false. This covers -1 as before and adds the other negatives and anything past the last label. A false result already makes `updateState` set `stateMenu` and return, so an invalid saved value now lands on the label screen with `selectedItem` untouched at its previous value. This is the one behaviour change callers would notice. A saved value that used to send the module straight to the game list now shows the label screen instead. Only values that were never valid are affected, so I consider it a correction rather than a new policy. A saved 2 with four labels still goes straight to the game list exactly as before.

The detail screen's forward key now wraps at `rowCount() - 1` and the back key wraps to `rowCount() - 1`. `selectedGame` therefore cannot reach 2 when the item has no extra image, and the existing `selectedGame < 2` test on the select key never sends an imageless item to `"h"`. When an image does exist, `rowCount()` returns `itemCount`, which is 3, and navigation is unchanged.

One more edge falls out for free. With an empty label list, the back key on the label screen sets `selectedItem` to `(byte) -1`. The old select key would then read `extraItems[-1]`. The helper's negative check turns that into "no extra image", so the module shows two rows instead of throwing. I am not changing the label-screen navigation itself; that is outside what this task asks.

Several comments become false and need mending. The comment on `selectedItem` currently promises that `extraItems` covers every label index; it should say the table may be shorter and may hold empty slots. The comment on `itemCount` should say that the third row appears only when the selected item has an image. The comment above the gap computation mentions `itemCount+1` gaps and should refer to the row count. The wrap comment on the detail keys should tie reachability of the third row to the selected item, not to the mere existence of `extraItems`. The constructor comment about a null table leaving `itemCount` at 2 stays true, so it stays.

A test should pin several cases. With four labels and a three-entry table, selecting the fourth label must not throw. The game list must then draw exactly two rows, `menuImagesHeight` must stay at the two fixed heights, and the forward key on the detail screen must toggle `selectedGame` between 0 and 1. With a full-length table that has a null at index 1, the same must hold for item 1, while item 0 still gets three rows and its image height is added once. With a saved selection of 7 and four labels, `updateState` must leave the module on the label screen. A saved selection of -1 must do the same, and a saved selection of 2 must still go straight to the detail screen with the third row's height added when that image exists.

@@ -18,15 +18,18 @@
 public class MainMenu extends Module implements Screen {
     /**
      * stateMenu and stateDetail are the two values compared against the inherited state field;
-     * itemCount starts at the two fixed game rows and becomes three when extra images exist.
+     * itemCount starts at the two fixed game rows and becomes three when extra images exist. It is
+     * the most rows the game list can show: the third row appears only when the selected item has
+     * an extra image of its own.
      */
     private byte stateMenu = 0;
     private byte stateDetail = 1;
     private byte itemCount = 2;
     private byte padding = 3;
     /**
-     * selectedItem indexes both labels and extraItems, so extraItems is read at every index a
-     * label can take.
+     * selectedItem indexes both labels and extraItems. extraItems may be shorter than labels or
+     * hold empty slots, so it is only read through extraImage(), which treats such items as having
+     * no extra image.
      */
     private byte selectedItem = 0;
     /**
@@ -90,9 +93,11 @@
                 return;
             }
 
-            // Adds the third row's height so drawGameList's free-space split accounts for it.
-            if (this.extraItems != null) {
-                this.menuImagesHeight += ((Image) this.extraItems[this.selectedItem]).getHeight();
+            // Adds the third row's height so drawGameList's free-space split accounts for it; an
+            // item without an extra image keeps the two fixed rows only.
+            Image extra = this.extraImage();
+            if (extra != null) {
+                this.menuImagesHeight += extra.getHeight();
             }
 
             this.state = this.stateDetail;
@@ -109,13 +114,35 @@
 
     public final boolean readSavedSelection() {
         byte saved;
-        // A value of -1 means no selection was saved.
-        if ((saved = AppCore.instance.getSavedSelection()) == -1) {
+        // A value of -1 means no selection was saved; any other negative value or one past the
+        // last label is treated the same way, so the label screen is shown instead.
+        if ((saved = AppCore.instance.getSavedSelection()) < 0 || saved >= this.labels.length) {
             return false;
         } else {
             this.selectedItem = saved;
             return true;
         }
+    }
+
+    /**
+     * Returns the extra image for the selected item, or null when there is none: extraItems is
+     * missing, shorter than the label list, or holds no image at that index.
+     */
+    private Image extraImage() {
+        if (this.extraItems == null || this.selectedItem < 0 || this.selectedItem >= this.extraItems.length) {
+            return null;
+        }
+
+        Object item = this.extraItems[this.selectedItem];
+        return item instanceof Image ? (Image) item : null;
+    }
+
+    /**
+     * Number of rows on the game list: the two fixed rows, plus the extra row only when the
+     * selected item has an extra image.
+     */
+    private int rowCount() {
+        return this.extraImage() != null ? this.itemCount : 2;
     }
 
     private void drawArrows(Graphics graphics, boolean showLeft, boolean showRight, int width, int height) {
@@ -162,16 +189,18 @@
     private void drawGameList(Graphics graphics, int width, int height) {
         int freeSpace;
         int spacing;
-        // Same gap scheme with itemCount+1 gaps, but the first row starts one pixel below the
-        // first gap.
-        int y = (spacing = (freeSpace = height - this.backImage.getHeight() - this.menuImagesHeight) <= 0 ? 1 : freeSpace / (this.itemCount + 1)) + 1;
+        // Same gap scheme with one more gap than there are rows, but the first row starts one
+        // pixel below the first gap. The third row exists only when the item has an extra image.
+        int rows = this.rowCount();
+        Image extra = this.extraImage();
+        int y = (spacing = (freeSpace = height - this.backImage.getHeight() - this.menuImagesHeight) <= 0 ? 1 : freeSpace / (rows + 1)) + 1;
         int offset = 0;
         this.drawArrows(graphics, true, true, width, height);
 
-        for (int index = 0; index < this.itemCount; ++index) {
+        for (int index = 0; index < rows; ++index) {
             Image image;
             if (index == 2) {
-                image = (Image) this.extraItems[this.selectedItem];
+                image = extra;
             } else {
                 image = (Image) this.menuImages[index];
             }
@@ -181,8 +210,8 @@
             int boxHeight = 0;
             // The box is the extra image plus padding above and below, e.g. a 40 px image gives
             // 46.
-            if (this.extraItems != null) {
-                boxHeight = ((Image) this.extraItems[this.selectedItem]).getHeight() + 2 * this.padding;
+            if (extra != null) {
+                boxHeight = extra.getHeight() + 2 * this.padding;
             }
 
             if (index == 2) {
@@ -240,10 +269,11 @@
                 case -21:
                 case -20:
                 case 53:
-                    // Entering the game list adds the extra image height here too, then notifies
-                    // the canvas of the state change.
-                    if (this.extraItems != null) {
-                        this.menuImagesHeight += ((Image) this.extraItems[this.selectedItem]).getHeight();
+                    // Entering the game list adds the extra image height here too, when the item
+                    // has one, then notifies the canvas of the state change.
+                    Image extra = this.extraImage();
+                    if (extra != null) {
+                        this.menuImagesHeight += extra.getHeight();
                     }
 
                     this.state = this.stateDetail;
@@ -289,9 +319,9 @@
                 case -6:
                 case 56:
                     ++this.selectedGame;
-                    // Wraps within itemCount, so the third row is reachable only when extraItems
-                    // exists.
-                    if (this.selectedGame > this.itemCount - 1) {
+                    // Wraps within the row count, so the third row is reachable only when the
+                    // selected item has an extra image.
+                    if (this.selectedGame > this.rowCount() - 1) {
                         this.selectedGame = 0;
                     }
                     break;
@@ -299,7 +329,7 @@
                 case 50:
                     --this.selectedGame;
                     if (this.selectedGame < 0) {
-                        this.selectedGame = (byte) (this.itemCount - 1);
+                        this.selectedGame = (byte) (this.rowCount() - 1);
                     }
             }
         }
